On the channel screen, the up and down keys carry the viewer into the previous or next day once the EPG list is at its first or last row. The page keys do not: at either end they just select the same row again, so someone paging through the guide gets stuck. A fresh page press at the end of a day should change the day exactly as up and down do, and be consumed. Holding the key should stop at the edge. Paging inside a day, sport channels, and the first and last day stay as they are.

The EPG grid has two ways of moving vertically, and they disagree at the ends of the list. The single-step keys know about days: DPAD_UP on row 0 and DPAD_DOWN on the last row of a non-sport channel move focus to the week list and shift its selection by one. The page keys know only about rows. They compute a target seven rows away, clamp it, and assign it to mRvEpg.selectedPosition.

The cause is easy to see in the page branches. PAGE_UP subtracts seven and turns anything negative into 0, and PAGE_DOWN adds seven and turns anything past the end into the last index. When the selection is already on that edge, the clamp gives back the row it started from. Nothing in either branch consults mRvWeek, so the press has no useful effect, and a viewer who pages to the end of a day has to change to the arrow key to go further.

Take a day of 15 rows, with the week list on index 2 and more days after it. PAGE_DOWN from row 10 gives 17, which is clamped to 14. A second PAGE_DOWN gives 21, which is clamped to 14 again, and the week list stays on 2. Under the new behaviour the first press still lands on 14, but the second sets weekDirection to 2, focuses the week list and moves it to 3. In the other direction, PAGE_UP from row 3 still goes from -4 to 0, and a further fresh press moves the week list from 2 to 1.

I keep the edge as a resting point and do not let one press cross it. A press from row 10 could in principle carry the spare rows over into the next day, but the rows of that day are probably loaded only after the week selection changes, so there is no reliable target row at the moment the key arrives. Stopping at the edge first also matches what the clamp does now, and it lets the viewer see the end of the day before leaving it.

The day change itself already exists twice, once for each arrow key, with only the direction, the bound and the order of two assignments differing. Pasting it into the page branches would make four copies of a sequence whose steps have to agree: set weekDirection, make mWeekPresenter selectable, request focus, move the selection. I would sooner have one switchDay that takes the direction and reports whether a day was there to switch to. The arrow keys then ask it when they are on their edge row, and the page keys ask it when they are on theirs.

The bounds in switchDay stay those of the arrow branches. Going back requires a week selection above 0, and going forward requires one below mWeekAdapter.size() - 1. A sport channel is refused before either is looked at. When it refuses, it changes nothing and returns false, so an arrow press on the first or last day remains unconsumed, as it is today.

There is one small difference in sequence. The present DPAD_DOWN branch makes the week presenter selectable before it sets weekDirection, while DPAD_UP does it the other way round. A shared routine has to choose, and I take the DPAD_UP sequence. Both values are still set before the week list gains focus or its selection moves, which is the point at which something is likely to read them, so I expect no visible effect. I still read mRvWeek.selectedPosition after the focus request, as both branches do now.

The page keys need one condition that the arrows do not have. A held key produces repeated key-down events, and a held page key covers a whole day in a few of them. If the screen gives focus back to the EPG list after a day loads, which it probably does, a viewer holding PAGE_DOWN to reach the end of today could run through several days. So pageEpg changes the day only when event.repeatCount is 0. Repeats on the edge fall through to the ordinary clamp and select the same row again.

I leave the arrows alone in that respect. Holding DPAD_DOWN at the last row switches the day today with no check on repeats, and a step of one row is slow enough for that to be a reasonable way to scroll. Adding the restriction there would alter behaviour nobody needs altered, and keeping it in the paging routine instead of switchDay makes that separation clear.

The return value matters too. At present neither page branch consumes the key, so the grid receives it after the selection moves. I keep that for every move inside a day and for every edge where no day change is possible. When a page press does change the day, it has to return true as the arrows do, because focus has just gone to the week list and the EPG grid should not act on the same press.

For the clamp I use maxOf for going up and minOf for going down, which produce the same results as the present conditions. A single coerceIn over both bounds looks neater, but with an empty guide the last row is -1 and coerceIn throws when its maximum is below its minimum. The one-sided forms keep what happens now on an empty list: 0 for PAGE_UP, and -1 for PAGE_DOWN from row 0. A list with a single row is on both edges at once, so either page key leads out of it in its own direction.

DPAD_RIGHT shares part of the sequence, since it also makes the week presenter selectable and then focuses the week list. I put that pair in focusWeekList and use it from both places, so that entering the week list always means the same thing. The visibility check stays in the DPAD_RIGHT branch. The arrow keys do not check visibility before switching days, and the page keys follow them.

The numbers deserve names now that they travel between functions. The directions 1 and 2 are what the fragment receives through weekDirection, so their values must not change, and the seven-row jump becomes a constant beside them. All three are private, and the constructor is unchanged. The EPG grid installs this listener with type 1 and the option grid uses type 0, so only the former is affected.

Tests should pin the edges. With 15 rows and week index 2, a fresh PAGE_DOWN on row 14 returns true and leaves the week list on 3 with weekDirection 2, while the same event with a repeat count of 1 returns false and leaves it on 2. PAGE_UP on row 0 mirrors this with index 1 and direction 1. Further cases should cover a sport channel, the first and last day, the jump from row 10 to 14, and both arrow keys on their edge rows, to show that sharing the routine has not changed them.

@@ -3,6 +3,9 @@
  * screen, anything else for the channel screen with its EPG, week and channel lists. Returning
  * true consumes the key so the grid never sees it. Returning false lets the grid handle it
  * normally. Key-up events always pass through untouched.
+ *
+ * On the channel screen the up, down and page keys run on into the neighbouring day once the EPG
+ * list is at its first or last row, except on a sport channel.
  */
 package com.elmeren.traveler.page.center
 
@@ -51,60 +54,32 @@
             else -> {
                 val channelFragment = fragment as ChannelFragment
                 if (event.action == KeyEvent.ACTION_UP) return false
-                // A page key jumps 7 EPG rows. From row 3, PAGE_UP gives -4, which is clamped to
-                // 0. From row 10 with 15 items, PAGE_DOWN gives 17, which is clamped to 14.
-                val extraPosition = 7
                 when (event.keyCode) {
                     //Channel上翻页
                     KeyEvent.KEYCODE_PAGE_UP -> {
-                        // Neither page branch returns true, so control reaches the final `return
-                        // false` and the grid still receives the page key after the selection is
-                        // moved.
-                        var position = channelFragment.mRvEpg.selectedPosition - extraPosition
-                        if (position < 0) position = 0
-                        channelFragment.mRvEpg.selectedPosition = position
+                        // A page key is consumed only when it changes the day. After a move
+                        // inside the day the grid still receives it.
+                        return pageEpg(channelFragment, event, PREVIOUS_DAY)
                     }
                     //Channel下翻页
                     KeyEvent.KEYCODE_PAGE_DOWN -> {
-                        var position = channelFragment.mRvEpg.selectedPosition + extraPosition
-                        if (position >= channelFragment.mEpgAdapter.size()) {
-                            position = channelFragment.mEpgAdapter.size() - 1
-                        }
-                        channelFragment.mRvEpg.selectedPosition = position
+                        return pageEpg(channelFragment, event, NEXT_DAY)
                     }
 
                     //日期切换
                     KeyEvent.KEYCODE_DPAD_UP -> {
-                        // Only at the first EPG row of a non-sport channel does UP switch to the
-                        // previous day. It sets weekDirection 1, makes the week presenter
-                        // selectable, focuses the week list and steps its selection back one. On
-                        // the first day the key is not consumed.
-                        if (channelFragment.mRvEpg.selectedPosition == 0 && !channelFragment.isSportChannel) {
-                            if (channelFragment.mRvWeek.selectedPosition > 0) {
-                                channelFragment.weekDirection = 1
-                                channelFragment.mWeekPresenter.selectable = true
-                                channelFragment.mRvWeek.requestFocus()
-                                channelFragment.mRvWeek.selectedPosition =
-                                    channelFragment.mRvWeek.selectedPosition -1
-                                return true
-                            }
+                        // Only at the first EPG row does UP switch to the previous day. If there
+                        // is no day to switch to, the key is not consumed.
+                        if (channelFragment.mRvEpg.selectedPosition == 0) {
+                            return switchDay(channelFragment, PREVIOUS_DAY)
                         }
                     }
 
                     //日期切换
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        // Mirror of the UP case: at the last EPG row it moves the week list
-                        // forward one day with weekDirection 2, unless the last day is already
-                        // selected.
-                        if (channelFragment.mRvEpg.selectedPosition == channelFragment.mEpgAdapter.size() - 1 && !channelFragment.isSportChannel) {
-                            if (channelFragment.mRvWeek.selectedPosition < channelFragment.mWeekAdapter.size() - 1) {
-                                channelFragment.mWeekPresenter.selectable = true
-                                channelFragment.weekDirection = 2
-                                channelFragment.mRvWeek.requestFocus()
-                                channelFragment.mRvWeek.selectedPosition =
-                                    channelFragment.mRvWeek.selectedPosition + 1
-                                return true
-                            }
+                        // Mirror of the UP case, at the last EPG row.
+                        if (channelFragment.mRvEpg.selectedPosition == channelFragment.mEpgAdapter.size() - 1) {
+                            return switchDay(channelFragment, NEXT_DAY)
                         }
                     }
 
@@ -112,8 +87,7 @@
                         // RIGHT moves focus to the week list only while that list is visible;
                         // otherwise the grid handles the key.
                         if (channelFragment.mRvWeek.visibility == View.VISIBLE) {
-                            channelFragment.mWeekPresenter.selectable = true
-                            channelFragment.mRvWeek.requestFocus()
+                            focusWeekList(channelFragment)
                             return true
                         }
                     }
@@ -133,5 +107,48 @@
         return false
     }
 
+    // Moves the EPG selection by one page. From row 3, PREVIOUS_DAY gives -4, which is clamped to
+    // 0. From row 10 with 15 items, NEXT_DAY gives 17, which is clamped to 14. A press that starts
+    // on the edge row switches the day instead and returns true; a held key stops at the edge.
+    private fun pageEpg(channelFragment: ChannelFragment, event: KeyEvent, direction: Int): Boolean {
+        val current = channelFragment.mRvEpg.selectedPosition
+        val lastRow = channelFragment.mEpgAdapter.size() - 1
+        val edgeRow = if (direction == PREVIOUS_DAY) 0 else lastRow
+        if (current == edgeRow && event.repeatCount == 0 && switchDay(channelFragment, direction)) {
+            return true
+        }
+        channelFragment.mRvEpg.selectedPosition =
+            if (direction == PREVIOUS_DAY) maxOf(current - PAGE_ROWS, 0)
+            else minOf(current + PAGE_ROWS, lastRow)
+        return false
+    }
+
+    // Focuses the week list and steps it one day. Returns false and changes nothing on a sport
+    // channel or when there is no day in that direction.
+    private fun switchDay(channelFragment: ChannelFragment, direction: Int): Boolean {
+        if (channelFragment.isSportChannel) return false
+        val day = channelFragment.mRvWeek.selectedPosition
+        val hasDay = if (direction == PREVIOUS_DAY) day > 0
+            else day < channelFragment.mWeekAdapter.size() - 1
+        if (!hasDay) return false
+        channelFragment.weekDirection = direction
+        focusWeekList(channelFragment)
+        channelFragment.mRvWeek.selectedPosition += if (direction == PREVIOUS_DAY) -1 else 1
+        return true
+    }
+
+    private fun focusWeekList(channelFragment: ChannelFragment) {
+        channelFragment.mWeekPresenter.selectable = true
+        channelFragment.mRvWeek.requestFocus()
+    }
+
+    companion object {
+        // The two values given to weekDirection.
+        private const val PREVIOUS_DAY = 1
+        private const val NEXT_DAY = 2
+        // EPG rows that one page key press moves over.
+        private const val PAGE_ROWS = 7
+    }
+
 
 }
